The attachment list decides whether a path is a PDF by looking for the lowercase text "pdf" anywhere in it. That misfires both ways. A picture stored under a folder such as "pdfs/" shows the PDF icon instead of the photo. A file named "NOTES.PDF" is handed to Glide as an image and ends up as a placeholder or a broken picture.

There is also a recycling problem. A row that becomes a PDF row can later be overwritten by an image load still pending from its previous binding.

PDF detection should go by the file's extension, in any letter case. PDF rows should reliably keep their icon.

Today onBindViewHolder chooses each row's look with StringsKt.contains(item, "pdf", false). The third argument is ignoreCase, so this is a case-sensitive substring search over the whole path. The comment above the check already says so. "notes.pdf" and "pdfs/a.jpg" both get the icon, and "NOTES.PDF" goes to Glide. That describes the behaviour accurately but is not what a viewer of attachments wants. What makes a file a PDF is its extension, not whether those three letters appear somewhere in a folder name, a generated file name or a host.

The two failures are easy to show. For "uploads/pdfs/photo.jpg" the current check is true. The row shows R.drawable.icon_awesome_file_pdf and the photo is never loaded. For "uploads/NOTES.PDF" the check is false. The path goes to GlideRequestBuilder.build with the base URL, and Glide tries to decode a PDF as a bitmap. At best it falls back to the placeholder drawable, so the user sees neither the icon nor anything meaningful. Attachment names often come from phones or scanners that produce upper-case extensions, so the second case is probably common.

I want a small private static helper that answers one question: does this path name a PDF? It drops anything from the first '?' or '#' onward, so a signed or versioned URL like "files/report.pdf?v=2" still counts. It then takes only the last segment after a '/' or '\' and looks at the text after the last dot. It compares that text with "pdf" after lower-casing with Locale.ROOT. The fixed locale matters because toLowerCase with the default locale behaves differently for some letters in Turkish and similar locales. Locale.ROOT keeps the comparison stable, and it needs a java.util.Locale import.

I considered two simpler fixes. One is to flip ignoreCase to true. That fixes "NOTES.PDF" but makes the folder problem worse, since "PDFs/scan.jpg" would now become an icon as well. The other is an endsWith(".pdf") check on the lower-cased string. That is closer, but it breaks as soon as a URL carries a query string or fragment, and it gives a different answer for the same file depending on how the server formats links. Looking at the extension of the final segment is the one rule that matches the intent in every case I can think of. The extra lines are worth it.

Edge cases under the new rule work out like this. A bare "pdf" has no dot, so it is not a PDF and goes to Glide. That is a change from today, but such a path is not a PDF file name anyway. ".pdf" on its own has the dot at index 0 and the extension "pdf", so it gets the icon, which seems right for a file whose only name is its extension. "a.pdf.jpg" is an image because only the last dot counts. Leading or trailing whitespace is trimmed before any of this, so a stray space after the name cannot hide the extension. A directory named "x.pdf/" ends in a slash, so the last segment is empty, there is no dot, and the result is false.

The second problem lives in the PDF branch itself. RecyclerView reuses view holders. When a row that last showed a Glide-loaded picture is rebound to a PDF path, the code only calls setImageResource on ivImage. If the earlier Glide request has not finished, it can complete after the icon is set and paint the old photo over it. Glide tracks its request on the target view, so the fix is to call clear on the request manager for that view before setting the icon. I obtain the manager through Glide.with(context), the same way the image branch already does. This cancels any pending load and releases its resources. The image branch does not need the same treatment, because into() already replaces the view's previous request.

I also want the class header to state the detection rule, since it currently only says rows are "either a PDF icon or a picture". The comment above the check must be rewritten because its examples become false. After the change, "NOTES.PDF" gets the icon and "pdfs/a.jpg" is loaded as a picture. Once the check no longer uses StringsKt, that import is unused, so I drop it and add Locale with the other java.util imports.

Nothing else moves. The click listener is still attached after both branches with the same ActionClickListener arguments, so taps behave the same for PDF and picture rows. setItems, getItemCount and the public items list are untouched. Callers that call setItems, clear or addAll on items, or read adapter.items in the click listener, see no difference in the API. The only visible change is which rows get the icon. The base URL, placeholder and GlideRequestBuilder.build call in the image branch stay exactly as they are.

Several cases are worth pinning in a test of the helper. "notes.pdf", "NOTES.PDF", "a/b.Pdf?v=2" and "doc.pdf#page=3" should all be true. "pdfs/a.jpg", "pdf", "a.pdf.jpg" and "folder.pdf/" should all be false. Going through the adapter, two cases should be covered: a bound "uploads/NOTES.PDF" row shows the PDF drawable, and "uploads/pdfs/photo.jpg" goes through Glide.

Taken together, every row's display now depends only on the extension of the file it points to. A recycled row switching to a PDF can no longer be overwritten by an image from its previous life.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of file paths, each as either a PDF icon or a picture loaded through Glide,
  * and forwards taps to a callback that takes a list of strings, an index and the tapped ImageView.
+ * A path counts as a PDF when the extension of its last segment is "pdf" in any letter case; a
+ * query string or fragment after the name is ignored.
  * setItems replaces the backing list and redraws every row. onBindViewHolder then picks the
  * display for each path and attaches a fresh click listener to its image.
  */
@@ -19,9 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function3;
-import kotlin.text.StringsKt;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
 
@@ -56,10 +58,14 @@
         String item = items.get(position);
         Function3<? super List<String>, ? super Integer, ? super ImageView, kotlin.Unit> clickListener = onImageClick;
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // The match is case-sensitive and can fall anywhere in the string. "notes.pdf" and
-        // "pdfs/a.jpg" both get the icon, while "NOTES.PDF" goes to Glide.
-        if (StringsKt.contains(item, "pdf", false)) {
-            imageViewHolder.binding.ivImage.setImageResource(R.drawable.icon_awesome_file_pdf);
+        // Only the extension of the file name decides, ignoring case. "notes.pdf" and
+        // "NOTES.PDF" both get the icon, while "pdfs/a.jpg" goes to Glide.
+        if (isPdfPath(item)) {
+            ImageView pdfImageView = imageViewHolder.binding.ivImage;
+            // A recycled row may still have a Glide load pending from its previous binding.
+            // Clear it so that load cannot finish later and paint over the PDF icon.
+            com.bumptech.glide.Glide.with(pdfImageView.getContext()).clear(pdfImageView);
+            pdfImageView.setImageResource(R.drawable.icon_awesome_file_pdf);
         } else {
             ImageView appCompatImageView = imageViewHolder.binding.ivImage;
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(appCompatImageView.getContext());
@@ -73,6 +79,32 @@
 
         // Set on every bind after the image branch, so PDF rows and picture rows both report taps.
         imageViewHolder.binding.ivImage.setOnClickListener(new ActionClickListener(this, (Function3) clickListener, imageViewHolder, imageViewHolder.binding));
+    }
+
+    /**
+     * Decides whether a path names a PDF by its extension alone. Anything from the first '?' or
+     * '#' on is dropped, only the last path segment is examined, and the comparison ignores case.
+     * "notes.pdf", "NOTES.PDF" and "a/b.Pdf?v=2" count as PDFs; "pdfs/a.jpg" and "pdf" do not.
+     */
+    private static boolean isPdfPath(String path) {
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String withoutSuffix = trimmed.substring(0, end);
+        int slash = Math.max(withoutSuffix.lastIndexOf('/'), withoutSuffix.lastIndexOf('\\'));
+        String name = withoutSuffix.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT).equals("pdf");
     }
 
     @Override
